Auto-scrolled lists have only one way to behave at the end of their content. An item-step carousel on its last item runs all the way back to the first, and a smoothly creeping list either jumps back to the start partway through or, when its content is no more than twice as wide as the view, stops at the end for good. Callers should be able to choose, per list and in both scroll modes, that scrolling turns around at each end and runs back and forth. Lists registered without that choice must behave exactly as they do today.

The manager has one fixed idea of what happens when a list runs out of content, and that idea is written separately into each scroll mode. In PIXEL_SMOOTH the loop calls scrollBy with pixelStep and then tests whether the list should jump back to item 0. In ITEM_STEP it computes the next position with a modulo on the item count. Neither branch consults any per-view setting about the end of the list, and addRecyclerView accepts none.

The PIXEL_SMOOTH jump is only seamless when the second half of the content repeats the first half, because it fires as soon as the offset passes half of the scroll range. Take a range of 3000 and a width of 1000. At offset 1501 both conditions hold, so the list goes to item 0 with an offset of -1. If the adapter holds each item only once, the user sees the content change abruptly and never sees the far end of the list.

The other case is worse. With a range of 1500 and a width of 1000, the test totalWidth > visibleWidth * 2 compares 1500 with 2000 and fails, so the jump never happens. The list creeps to offset 500, which is as far as it can go, and every later scrollBy(1, 0) has no effect. Unless somebody drags it back, the list simply looks dead.

ITEM_STEP does not get stuck in this way, but its wrap is clumsy for content that is not circular. With five items and item 4 first visible, (4 + 1) % 5 gives 0, and smoothScrollToPosition(0) then animates back across items 3, 2 and 1. Turning around and going to item 3 is the gentler movement, and it gives every item the same kind of transition.

I want this to be a per-view choice rather than a new global behaviour. HomeIndexFragmentV2 registers its views by calling addRecyclerView with only the view, so those lists rely on the defaults and probably on repeated content. A new enum, EndBehavior, with WRAP and REVERSE fits next to ScrollMode. The parameter goes last and defaults to WRAP, so those calls compile unchanged and keep the wrap.

An alternative is to add more ScrollMode values, such as a reversing version of each mode. That would mix two independent questions, how a list moves and what it does at its ends, and every check on scrollMode would then have to recognise the extra values, including the one that attaches the PagerSnapHelper. Two separate settings keep those checks as they are.

Reversing needs one piece of state that wrapping does not: the current direction. It belongs in LoopInfo beside lastScrollTime, as a mutable isReversed flag that starts as false. Since stopAll keeps the entries, a list that is stopped while moving back continues moving back after the next startAll. Removing a view and adding it again creates a new LoopInfo, so that view starts forward again.

For the pixel mode I prefer to ask the view whether it can still move rather than compare offsets by hand. canScrollHorizontally takes a signed direction, and the signed step can serve as that argument directly. If the list cannot move along the step but can move against it, the flag flips and the list scrolls the opposite way in the same tick. If it can move neither way, the content fits the view and nothing should happen, not even a flip of the flag.

With the range of 1500 and the width of 1000, the reversing list creeps up to offset 499. canScrollHorizontally leaves a margin of one pixel at the far end, so it returns false there, and the same tick moves the list to 498. It continues down to 0, where canScrollHorizontally(-1) is false, and the next move is to 1. With the range of 3000 it travels to 1999 before turning, so the whole content is shown instead of only the first half.

A larger pixelStep works with the same logic. With a step of 7, a list at offset 497 is asked to move to 504 and is held at 500 by the end of the content. The next tick finds no room ahead and goes to 493. A negative pixelStep also keeps its meaning, because isReversed means moving against pixelStep rather than moving left.

For the item mode, positions are the better test than canScrollHorizontally, because smoothScrollToPosition is not tied to the horizontal axis. On the last item the direction becomes reversed, and on item 0 it becomes forward; anywhere between, the flag keeps its value. Five items therefore give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Because the ends are tested on every step, a user who drags the list to either end cannot leave it pointing at a position that does not exist. I also clamp the result to the valid range, in case the adapter has just shrunk and the layout still reports an old position.

The wrapping code itself should not change. I move the PIXEL_SMOOTH lines into a small helper with the same order of calls, the same comparisons and the same jump, so the branch in the loop only chooses between two helpers. The modulo moves into the function that picks the next item, under WRAP. This keeps the coroutine body short, since it is already deeply nested, and it puts the two end rules side by side where they can be compared.

The comments need attention too. The header comment and the class documentation describe what the manager can do at a general level, so each gains a mention of the end behaviour. The documentation of addRecyclerView should say that WRAP in PIXEL_SMOOTH suits content that is repeated in the adapter, because this is the fact a caller needs in order to choose. REVERSE in PIXEL_SMOOTH remains horizontal, as the existing scrollBy call is.

Tests should pin down both settings. For the default, five items at position 4 must still lead to 0, and a range of 3000 at offset 1501 must still jump to item 0 with an offset of -1. For REVERSE, the item sequence above must hold, a range of 1500 in a view 1000 wide must turn at both ends, and content that fits the view must not move. One more case should stop and restart the loops while a list is moving back, and check that it carries on in that direction.

@@ -4,7 +4,9 @@
  * entry. startAll launches one coroutine per entry in the owner's lifecycleScope, and stopAll
  * cancels those coroutines. The manager observes its owner: onResume starts every loop, onPause
  * stops them, and onDestroy stops them, clears the list and unregisters. A touch listener marks an
- * entry as paused while a finger is down, and its loop checks that flag.
+ * entry as paused while a finger is down, and its loop checks that flag. What a view does at the
+ * end of its content is chosen per entry: it either wraps back to the start or turns around and
+ * scrolls the other way.
  */
 package cn.melvirio.medicine.common.manager
 
@@ -28,6 +30,7 @@
  * 支持：
  *  - 点位抽滑轮播
  *  - 平滑流动轮播（像素级）
+ *  - 到达末尾后回到起点，或往返滚动
  * 自动管理生命周期
  */
 class MultiAutoLoopManager(private val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
@@ -38,6 +41,14 @@
     enum class ScrollMode {
         ITEM_STEP,      // 点位抽滑轮播（每隔固定时间滑动下一个）
         PIXEL_SMOOTH    // 平滑流动轮播（像素级逐像素移动）
+    }
+
+    /**
+     * 到达列表末尾后的行为
+     */
+    enum class EndBehavior {
+        WRAP,       // 回到起点继续轮播
+        REVERSE     // 到达两端后反向，往返滚动
     }
 
     /**
@@ -50,6 +61,11 @@
         val scrollMode: ScrollMode,
         val intervalMs: Long,
         val pixelStep: Int,
+        val endBehavior: EndBehavior,
+        // Used only with EndBehavior.REVERSE: true while the view moves against its normal
+        // direction. Only the loop touches it, and it survives stopAll, so a restarted view keeps
+        // its direction.
+        var isReversed: Boolean = false,
         var isPausedByTouch: Boolean = false,
         var lastScrollTime: Long = 0L,
         var job: Job? = null
@@ -83,12 +99,23 @@
     /**
      * Duplicates are found by view identity, and an entry whose view was collected never matches.
      * ITEM_STEP attaches a PagerSnapHelper so each step settles on a single item.
-     */
-    fun addRecyclerView(rv: RecyclerView, scrollMode: ScrollMode = ScrollMode.PIXEL_SMOOTH, intervalMs: Long = 3000L, pixelStep: Int = 1) {
+     *
+     * endBehavior decides what happens when the content runs out. In PIXEL_SMOOTH, WRAP jumps back
+     * from the middle of the content, so it looks seamless only if the adapter repeats its items.
+     * REVERSE needs no repeated items: the view scrolls to the real end, turns around, and turns
+     * again at the start.
+     */
+    fun addRecyclerView(
+        rv: RecyclerView,
+        scrollMode: ScrollMode = ScrollMode.PIXEL_SMOOTH,
+        intervalMs: Long = 3000L,
+        pixelStep: Int = 1,
+        endBehavior: EndBehavior = EndBehavior.WRAP
+    ) {
         // 避免重复添加
         if (loopList.any { it.weakRv.get() == rv }) return
 
-        val info = LoopInfo(WeakReference(rv), scrollMode, intervalMs, pixelStep)
+        val info = LoopInfo(WeakReference(rv), scrollMode, intervalMs, pixelStep, endBehavior)
         loopList.add(info)
 
         if (scrollMode == ScrollMode.ITEM_STEP) {
@@ -154,16 +181,9 @@
                     when (info.scrollMode) {
                         ScrollMode.PIXEL_SMOOTH -> {
                             // 平滑流动轮播
-                            rv.scrollBy(info.pixelStep, 0)
-                            val totalWidth = rv.computeHorizontalScrollRange()
-                            val visibleWidth = rv.width
-                            val offset = rv.computeHorizontalScrollOffset()
-                            // Example: a range of 3000 and a width of 1000 pass the size test.
-                            // Once the offset reaches 1501, the list jumps to item 0 at offset
-                            // -(1501 % 1500) = -1, so the one pixel of progress is kept.
-                            if (totalWidth > visibleWidth * 2 && offset > totalWidth / 2) {
-                                // 滚回起点，保持连续
-                                layoutManager.scrollToPositionWithOffset(0, -(offset % (totalWidth/2)))
+                            when (info.endBehavior) {
+                                EndBehavior.WRAP -> creepAndWrap(info, rv, layoutManager)
+                                EndBehavior.REVERSE -> creepAndReverse(info, rv)
                             }
                         }
 
@@ -173,9 +193,7 @@
                             if (currentTime - info.lastScrollTime >= info.intervalMs) {
                                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                                 if (firstVisible != RecyclerView.NO_POSITION) {
-                                    // Example: with five items and item 4 first visible, nextPos
-                                    // is 0 and the carousel wraps back to the start.
-                                    val nextPos = (firstVisible + 1) % adapter.itemCount
+                                    val nextPos = nextItemPosition(info, firstVisible, adapter.itemCount)
                                     rv.smoothScrollToPosition(nextPos)
                                     info.lastScrollTime = currentTime
                                 }
@@ -191,6 +209,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * One PIXEL_SMOOTH tick with EndBehavior.WRAP.
+     */
+    private fun creepAndWrap(info: LoopInfo, rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        rv.scrollBy(info.pixelStep, 0)
+        val totalWidth = rv.computeHorizontalScrollRange()
+        val visibleWidth = rv.width
+        val offset = rv.computeHorizontalScrollOffset()
+        // Example: a range of 3000 and a width of 1000 pass the size test. Once the offset reaches
+        // 1501, the list jumps to item 0 at offset -(1501 % 1500) = -1, so the one pixel of
+        // progress is kept.
+        if (totalWidth > visibleWidth * 2 && offset > totalWidth / 2) {
+            // 滚回起点，保持连续
+            layoutManager.scrollToPositionWithOffset(0, -(offset % (totalWidth/2)))
+        }
+    }
+
+    /**
+     * One PIXEL_SMOOTH tick with EndBehavior.REVERSE. The turn happens in the same tick that finds
+     * no room ahead, so the view does not rest at either end.
+     */
+    private fun creepAndReverse(info: LoopInfo, rv: RecyclerView) {
+        val step = if (info.isReversed) -info.pixelStep else info.pixelStep
+        if (rv.canScrollHorizontally(step)) {
+            rv.scrollBy(step, 0)
+        } else if (rv.canScrollHorizontally(-step)) {
+            // 到达一端，反向滚动
+            info.isReversed = !info.isReversed
+            rv.scrollBy(-step, 0)
+        }
+        // Otherwise the content fits into the view and there is nothing to scroll.
+    }
+
+    /**
+     * Picks the item that the next ITEM_STEP move goes to.
+     * Example: with five items and item 4 first visible, WRAP gives 0 and REVERSE gives 3.
+     */
+    private fun nextItemPosition(info: LoopInfo, current: Int, itemCount: Int): Int {
+        if (info.endBehavior == EndBehavior.WRAP) return (current + 1) % itemCount
+
+        val lastPos = itemCount - 1
+        // Both ends are tested on every step, because the user may have dragged the list there.
+        if (current >= lastPos) {
+            info.isReversed = true
+        } else if (current <= 0) {
+            info.isReversed = false
+        }
+        val nextPos = if (info.isReversed) current - 1 else current + 1
+        // The layout may still report an old position just after the adapter has shrunk.
+        return nextPos.coerceIn(0, lastPos)
     }
 
     fun stopAll() {
